The delete screen removes the partner as soon as OK is pressed. It shows no question and gives no chance to back out. A slip of the mouse, or Enter pressed out of habit, permanently removes a business partner from the company's data.

Before anything is deleted, the operator should see which partner is about to go: code, name, street, place and tax number. The operator must then say yes explicitly, and the safe answer should be the default. If the operator declines, nothing is deleted and the screen says so.

Sites that find the question a nuisance should be able to switch it off with a potvrdaBrisanja=N program option. The default keeps asking.

Today the OK button's listener clears the poruka label and calls del_partner straight away. If the delete statement runs without an exception, the label turns dark green with "Podaci brisani !" and OK is disabled. Otherwise the red failure text is shown. Ma01p05.pomrefresh runs in both cases. Nothing between the click and the DELETE on m_tpartner gives the operator a chance to reconsider. On a screen whose only purpose is an irreversible delete, that is the obvious gap.

The check belongs in the listener, before del_partner is called, not inside del_partner. del_partner's boolean already means "the statement ran" versus "it failed". If a refusal returned false from there, the operator would see "Brisanje neuspješno => Neka čudna greška" after saying no, which is wrong. So I keep del_partner untouched. I add a private potvrdi_brisanje method that returns true only when the operator agrees. On a refusal the listener sets a red "Brisanje prekinuto, partner nije brisan" message and returns early.

That early return also skips Ma01p05.pomrefresh. Nothing changed in the table, so there is no reason to refresh the list. OK stays enabled, so the operator can still change their mind and press it again.

For the dialog I use JOptionPane.showOptionDialog with two explicit options, "Da" and "Ne", and "Ne" as the initial value. I prefer that to showConfirmDialog because the default Yes/No dialog puts focus on Yes, and habitual Enter presses are the thing I want to catch. With "Ne" focused, Enter declines. Closing the dialog returns -1, which is not 0, so it also counts as a refusal. The frame itself is the parent, so the dialog centres over this window.

The question should identify the partner beyond the code. Codes are easy to mistype further back in the list. All the data is already on screen after the constructor's read, so the method takes it from the fields rather than querying again. That adds no new dependency on the table's column order. The fields come from MaskFormatter masks that pad with spaces, so a small tekst helper trims getText. Only non-empty parts are added: the name (with the second line if present), the street, the place code and the tax number.

I need to know whether the row was actually read. So I add a partnerUcitan field, set to true immediately after rs.next() succeeds. It is set at the top of the branch, not after the last setValue. If the row exists but Integer.valueOf throws on the place code, the catch only prints, and the fields after sifmje stay empty. In that case partnerUcitan is still true, the dialog shows the name and street that did load, and the empty parts are simply skipped. When no row exists, the dialog says the partner was not read from the database and still asks. Today OK stays enabled in that case and the delete would affect no row anyway. I keep that behaviour and do not start disabling the button, which is a separate decision.

The off switch follows the pattern main already uses for every other setting: IniXml.opcije.get with a fallback. The key is potvrdaBrisanja and the fallback is "D", so a missing key, or a failure loading the options (which main only prints), still leaves confirmation on. The check is "N".equalsIgnoreCase on the trimmed value. That means "n" and " N " switch it off, and any other text, such as "D", "da" or "N/A", keeps asking. The field is public static like the other option fields. It lives next to them and is filled in main, so a caller that reaches Ma01p05_3 only through main behaves the same apart from the new question.

Take partner 1234 in company 1, named "Trgovina Primjer", in Ulica 5, place 10000, tax number 12345678901, and an operator who presses OK by mistake. Under the present lines, the DELETE runs for sifpart 1234 and poduzece 1, the label shows "Podaci brisani !", OK greys out and the list refreshes without the partner. Under the new lines, a warning dialog titled "Brisanje partnera" appears. It reads "Obrisati partnera 1234", then the name line, "Ulica 5", "Mjesto: 10000", "Porezni broj: 12345678901", and finally a note that the deletion cannot be undone. Pressing Enter selects "Ne", the label reads "Brisanje prekinuto, partner nije brisan" in red, the row remains and no refresh happens. Pressing "Da" leads to exactly the present outcome.

With potvrdaBrisanja=N in the options, potvrdi_brisanje returns true before building any text. The OK button then behaves exactly as it does today, same messages and same refresh, which gives sites an escape hatch.

Fixed texts pass through Fun.Convert like every other message in this class. Partner data read from the database does not, because that conversion is meant for the program's own literals and could alter names that happen to contain the characters it maps. The texts avoid diacritics, so they do not depend on how Convert treats them.

Comments need to follow the behaviour. The file header says the OK button runs del_partner and then calls pomrefresh. It must now mention the confirmation, the option and the fact that a refusal leaves the list untouched. The comment above the OK listener, which says pomrefresh runs after both outcomes, must say that this applies to the outcomes of the delete itself. One new import, javax.swing.JOptionPane, is needed.

A test should pin down several behaviours. A refusal, whether by "Ne", Enter or closing the dialog, must issue no DELETE and must not call pomrefresh. "Da" must produce the current success path. With the option set to "n", no dialog is shown at all. A missing row still yields a dialog, with the not-read wording. A row whose place code fails to parse still shows the name, but no tax number, in the question.

@@ -4,8 +4,10 @@
  * the program options through IniXml and opens the shared static JDBC connection before it builds
  * the frame. The constructor depends on that order: it reads the partner row at once, using
  * args[7] as the partner code and p_poduzece as the company, and fills and locks the fields. The
- * OK button runs del_partner with the same two keys, shows the result in the poruka label and then
- * calls Ma01p05.pomrefresh. The connection is closed when the window is closing.
+ * OK button first asks the operator to confirm the deletion, unless the potvrdaBrisanja option is
+ * "N"; once confirmed it runs del_partner with the same two keys, shows the result in the poruka
+ * label and then calls Ma01p05.pomrefresh. A declined confirmation deletes nothing and leaves the
+ * list untouched. The connection is closed when the window is closing.
  */
 package hr.obradex.ma.ma01p05;
 
@@ -36,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -78,6 +81,12 @@
 	public static String dbUrl = "";
 	public static String dbUser = "";
 	public static String dbPassword = "";
+	/**
+	 * Option potvrdaBrisanja read in main; any value other than "N" (case and surrounding blanks
+	 * ignored) makes the OK button ask for confirmation before the partner is deleted. A missing
+	 * key falls back to "D", so the default is to ask.
+	 */
+	public static String potvrdaBrisanja = "D";
 	/**
 	 * Single connection shared by the constructor's read and by del_partner. It stays null if
 	 * opening it fails in main; both users then fail inside their try blocks, and the read only
@@ -120,6 +129,11 @@
     public JFormattedTextField email;
 	public JFormattedTextField wurl;
 	public JFormattedTextField vlapart;
+	/**
+	 * Set by the constructor as soon as the partner row is found; the confirmation question lists
+	 * the partner's data only when the row was read.
+	 */
+	private boolean partnerUcitan = false;
 	
 															 
 	public Ma01p05_3(String[] args) throws ParseException 
@@ -234,6 +248,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 			// Only the first matching row is used.
 			if ( rs.next() ) {
+			     partnerUcitan = true;
 			     nazpart1.setValue(rs.getString(3));
 			     nazpart2.setValue(rs.getString(4));
 			     ulica.setValue(rs.getString(5));
@@ -440,13 +455,21 @@
         wok.setMnemonic(KeyEvent.VK_O);
         wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
-		// Clears the old message first. On success the text turns dark green and OK is disabled so
-		// the same code cannot be sent again. Ma01p05.pomrefresh runs after both outcomes.
+		// Clears the old message first and asks for confirmation; a declined confirmation only
+		// reports that nothing was deleted and returns without touching the list. On success the
+		// text turns dark green and OK is disabled so the same code cannot be sent again.
+		// Ma01p05.pomrefresh runs after both outcomes of the delete itself.
 		wok.addActionListener(new ActionListener()
 		{		   
 			 public void actionPerformed(ActionEvent e)
 			 {
                  poruka.setText(" ");
+                 if (!potvrdi_brisanje())
+                 {
+                	 poruka.setForeground(Color.red);
+                	 poruka.setText(Fun.Convert("Brisanje prekinuto, partner nije brisan"));
+                	 return;
+                 }
                  if (del_partner() == true) 
                  {
                 	 poruka.setForeground(Color.green.darker());   		               	
@@ -515,6 +538,72 @@
 	{
 		return true;
 	}
+
+	/*********************************************************************************************
+	/* pitaj operatera za potvrdu brisanja
+	/**********************************************************************************************/
+	/**
+	 * Asks the operator whether the partner shown on the screen really should be deleted. Returns
+	 * true at once when the potvrdaBrisanja option is "N". The question names the partner code and,
+	 * when the row was read, the non-empty name, street, place code and tax number. The default
+	 * button is "Ne", so Enter pressed by habit deletes nothing; closing the dialog is a refusal.
+	 */
+	private boolean potvrdi_brisanje()
+	{
+		if ("N".equalsIgnoreCase(potvrdaBrisanja.trim()))
+		{
+			return true;
+		}
+		StringBuffer pitanje = new StringBuffer();
+		pitanje.append(Fun.Convert("Obrisati partnera ")).append(tekst(w_sifpart));
+		if (partnerUcitan)
+		{
+			String naziv = tekst(nazpart1);
+			String naziv2 = tekst(nazpart2);
+			if (naziv2.length() > 0)
+			{
+				naziv = naziv + " " + naziv2;
+			}
+			if (naziv.length() > 0)
+			{
+				pitanje.append("\n").append(naziv);
+			}
+			if (tekst(ulica).length() > 0)
+			{
+				pitanje.append("\n").append(tekst(ulica));
+			}
+			if (tekst(sifmje).length() > 0)
+			{
+				pitanje.append("\n").append(Fun.Convert("Mjesto: ")).append(tekst(sifmje));
+			}
+			if (tekst(porbroj).length() > 0)
+			{
+				pitanje.append("\n").append(Fun.Convert("Porezni broj: ")).append(tekst(porbroj));
+			}
+		}
+		else
+		{
+			pitanje.append("\n").append(Fun.Convert("Partner nije procitan s baze."));
+		}
+		pitanje.append("\n\n").append(Fun.Convert("Brisanje se ne moze ponistiti. Nastaviti?"));
+		Object[] opcije = { Fun.Convert("Da"), Fun.Convert("Ne") };
+		int odgovor = JOptionPane.showOptionDialog(this,
+				pitanje.toString(),
+				Fun.Convert("Brisanje partnera"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, opcije, opcije[1]);
+		return odgovor == 0;
+	}
+
+	/*********************************************************************************************
+	/* tekst polja bez praznina koje dodaje maska
+	/**********************************************************************************************/
+	private String tekst(JFormattedTextField polje)
+	{
+		String s = polje.getText();
+		return s == null ? "" : s.trim();
+	}
 	
 	/*********************************************************************************************
 	/* obrisi partnera iz baze         
@@ -573,6 +662,8 @@
 	    dbUrl = IniXml.opcije.get("dbUrl","N/A");
 	    dbUser = IniXml.opcije.get("dbUser","N/A");
 	    dbPassword = IniXml.opcije.get("dbPassword","N/A");
+	    // Confirmation before deletion; only an explicit N switches it off.
+	    potvrdaBrisanja = IniXml.opcije.get("potvrdaBrisanja","D");
 
 
 	    // The driver class is loaded by name and instantiated before DriverManager is asked for a
